The bank-card screen's picker handling is harder to follow than it needs to be. Whether the bank list has arrived is checked in the tap handler and checked again inside the method that opens the picker. The picker setup tests the list for null twice and mixes building the widget with filling in the bank names. The "no bank chosen yet" value is a bare -1 that appears in two places. I'd like this tidied so each check lives in one place and the picker setup reads plainly. Behaviour must stay exactly as it is today.

Tapping the choose-bank row takes one of two paths today. The rl_choose_bank case in onClick checks whether banks is null and either calls chooseBank or asks the presenter for the list again. chooseBank then checks banks != null a second time before hiding the keyboard and showing pvOptions. Its own comment says the inner check also ensures the picker exists, because banks is only ever assigned in showPage. So one decision is spread across two methods, and the fallback of requesting the list again lives apart from the code it is the alternative to.

initOptionPicker has the same kind of repetition. The whole body sits inside `if (banks != null)`, and further down it tests `banks != null && banks.size() != 0` again. The null half of that inner test can never be false at that point. The method also does two different jobs inside one nested block. It builds an OptionsPickerView through a long builder chain with an anonymous selection listener, and then it clears options1Items, refills it from banks, and hands it to the picker. The builder also calls `this.getResources().getColor(R.color.colorBlue0076FF)` twice in a row, once for the cancel colour and once for the submit colour.

The sentinel is the third small wart. bankPosition starts as a literal -1, and the done branch compares against a literal -1. A comment on the field has to explain what the number means. Naming that value once and using the name in both places removes the need for the explanation and keeps the two uses from drifting apart.

I want the outcome to be plain. chooseBank becomes the single place that decides what a tap on the row does. If banks is null, it calls mPresenter.requestBankList() and returns. Otherwise it hides the keyboard, sets the selection to bankPosition and shows the picker. The onClick case then just calls chooseBank(). I considered the opposite, keeping the check in onClick and dropping it from chooseBank. But then chooseBank would have an unstated precondition, and the comment about the picker existing only when the list does would have no home. Putting the check in chooseBank keeps that reasoning next to the code that relies on it.

For initOptionPicker, I turn the outer condition into an early return on a null list. The rest of the method can then sit one level shallower. The builder chain moves into its own private method, buildOptionPicker. It reads the accent colour once into a local and passes it to both setCancelColor and setSubmitColor. initOptionPicker then reads in four steps: bail out on null, build the picker, refill the names with an enhanced for loop over banks, and call setPicker only when the names are non-empty. Testing `options1Items.isEmpty()` after the refill is equivalent to the old `banks.size() != 0`, because the loop adds exactly one name per bank.

I also thought about building the picker only once and calling setPicker again on later lists. That would stop rebuilding the widget on every showPage, but it is not a pure refactor. With an empty second list, the old picker would keep its old rows while options1Items had been cleared, and choosing a row would then index past the end of the list. Rebuilding each time, as now, avoids that. So buildOptionPicker is still called on every non-null showPage, and the existing comment about a second showPage leaving no duplicate names stays true.

The selection listener keeps its behaviour. It sets bankPosition to options1 and puts the matching name from options1Items into choiceBankTv. I index with options1 directly rather than reading bankPosition back, which is the same value. The comment about options1 indexing both lists stays, because it is the reason the done branch can call banks.get(bankPosition).getId() safely.

Here is a concrete case. showPage receives a list of two banks whose names are "A" and "B". Today the outer check passes, a picker is built, options1Items becomes ["A", "B"], and setPicker receives it. Picking the second row sets bankPosition to 1 and shows "B". With the new code, the early return is skipped, buildOptionPicker returns the same configured picker, the loop yields ["A", "B"], and isEmpty is false, so setPicker gets the same list. The same pick gives bankPosition 1 and "B".

Now take an empty list. Today a picker is built, options1Items is cleared, the size test fails, and setPicker is never called. With the new code the picker is built, the names are cleared, the loop adds nothing, and isEmpty skips setPicker. That is the same result. A null list from showPage stores null in banks and, under both versions, leaves the old picker and names as they were. A later tap on the row then goes into the request-again branch, now inside chooseBank instead of onClick.

The done branch changes only in its comparison: `bankPosition == NO_BANK_SELECTED` instead of `== -1`. The constant is private static final and equals -1. Before any pick, the toast still says "请选择银行". After a pick, the bank id, trimmed name and trimmed card number go to bindBankCard as before. chooseBank still passes bankPosition straight to setSelectOptions, so before any pick the picker still receives -1, unchanged from today. I keep that as it is because this task should not change behaviour.

Nothing outside the class is touched. mBankCardInfoPresenter keeps its name and @Inject annotation, since the generated members injector assigns it directly. The component's inject(BankCardManagerActivity) signature does not change, and the bound view fields stay as they are. The new helper and constant are private, and stringFilter, init and the callbacks keep their signatures. The comment on bankPosition is rewritten to refer to the constant. The comment in chooseBank now covers both the request-again fallback and why a non-null list implies a built picker.

A test should pin down four things. A tap on the row with no list fetched issues another list request and shows nothing. After two banks arrive, picking a row sets bankPosition to that row and shows the matching name. The done button with nothing picked toasts instead of calling bindBankCard. Finally, delivering the list twice leaves options1Items with one entry per bank, not duplicates.

@@ -65,12 +65,17 @@
     Button buttonDone;// 完成
 
     private OptionsPickerView pvOptions;
+    /**
+     * bankPosition holds this while no bank has been picked; the done button refuses to submit
+     * then.
+     */
+    private static final int NO_BANK_SELECTED = -1;
+
     private List<BankCardManagerBean> banks;
     /**
-     * -1 means no bank has been picked yet; the done button refuses to submit while it holds this
-     * value.
-     */
-    private int bankPosition = -1;
+     * Index of the picked row in banks and options1Items, or NO_BANK_SELECTED.
+     */
+    private int bankPosition = NO_BANK_SELECTED;
     /**
      * Bank names in the same order as banks, so one picker index picks both the name and the bank
      * id.
@@ -119,7 +124,7 @@
             case R.id.button_done:
                 // Only the bank choice is checked here; the name and card number are passed on as
                 // typed, after trimming.
-                if (bankPosition == -1) {
+                if (bankPosition == NO_BANK_SELECTED) {
                     UIUtil.showToastSafe("请选择银行");
                 } else {
                     String bankId = banks.get(bankPosition).getId();
@@ -130,13 +135,7 @@
                 }
                 break;
             case R.id.rl_choose_bank:
-                // If the list has not arrived yet, the tap requests it again instead of opening
-                // the picker.
-                if (banks != null) {
-                    chooseBank();
-                } else {
-                    mPresenter.requestBankList();
-                }
+                chooseBank();
                 break;
             default:
                 break;
@@ -147,14 +146,17 @@
      * 选择银行
      */
     private void chooseBank() {
-        // banks is only set in showPage, which builds pvOptions whenever banks is non-null, so
-        // this check also ensures the picker exists.
-        if (banks != null) {
-            UIUtil.hideSoftKeyboard(this);
-            // Opens the picker at the row chosen last time.
-            pvOptions.setSelectOptions(bankPosition);
-            pvOptions.show();
-        }
+        // If the list has not arrived yet, the tap requests it again instead of opening the
+        // picker. banks is only set in showPage, which builds pvOptions whenever banks is
+        // non-null, so a non-null list also means the picker exists.
+        if (banks == null) {
+            mPresenter.requestBankList();
+            return;
+        }
+        UIUtil.hideSoftKeyboard(this);
+        // Opens the picker at the row chosen last time.
+        pvOptions.setSelectOptions(bankPosition);
+        pvOptions.show();
     }
 
     /**
@@ -172,48 +174,52 @@
      * 初始化选择银行的选择器
      */
     private void initOptionPicker() {
-
+        // A null list leaves the old picker and names unchanged.
+        if (banks == null) {
+            return;
+        }
 
         // Each call builds a new picker and refills options1Items from scratch, so a second
         // showPage leaves no duplicate names.
-        if (banks != null) {
-            pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 indexes both options1Items and banks, because they were filled in
-                    // the same order.
-                    bankPosition = options1;
-
-                    choiceBankTv.setText(options1Items.get(bankPosition));
-
-                }
-
-            })
-                    .setTitleText("选择银行")
-                    .setContentTextSize(18)//设置滚轮文字大小
-                    .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                    .setLineSpacingMultiplier(12)//设置两横线之间的间隔倍数
-                    .setSelectOptions(0, 0, 0)
-                    .setBgColor(Color.WHITE)
-                    .setTitleBgColor(Color.WHITE)
-                    .setTitleColor(Color.BLACK)
-                    .setCancelColor(this.getResources().getColor(R.color.colorBlue0076FF))
-                    .setSubmitColor(this.getResources().getColor(R.color.colorBlue0076FF))
-                    .setTextColorCenter(Color.BLACK)
-                    .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .setBackgroundId(0x66000000) //设置外部遮罩颜色
-                    .build();
-
-            options1Items.clear();
-            // With an empty list no items are set, so the picker has no rows to show.
-            if (banks != null && banks.size() != 0) {
-                int size = banks.size();
-                for (int i = 0; i < size; i++) {
-                    options1Items.add(banks.get(i).getName());
-                }
-                pvOptions.setPicker(options1Items);
+        pvOptions = buildOptionPicker();
+        options1Items.clear();
+        for (BankCardManagerBean bank : banks) {
+            options1Items.add(bank.getName());
+        }
+        // With an empty list no items are set, so the picker has no rows to show.
+        if (!options1Items.isEmpty()) {
+            pvOptions.setPicker(options1Items);
+        }
+    }
+
+    /**
+     * Builds the bank picker; choosing a row updates bankPosition and the shown bank name.
+     */
+    private OptionsPickerView buildOptionPicker() {
+        int accentColor = this.getResources().getColor(R.color.colorBlue0076FF);
+        return new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes both options1Items and banks, because they were filled in
+                // the same order.
+                bankPosition = options1;
+                choiceBankTv.setText(options1Items.get(options1));
             }
-        }
+        })
+                .setTitleText("选择银行")
+                .setContentTextSize(18)//设置滚轮文字大小
+                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
+                .setLineSpacingMultiplier(12)//设置两横线之间的间隔倍数
+                .setSelectOptions(0, 0, 0)
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(Color.WHITE)
+                .setTitleColor(Color.BLACK)
+                .setCancelColor(accentColor)
+                .setSubmitColor(accentColor)
+                .setTextColorCenter(Color.BLACK)
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setBackgroundId(0x66000000) //设置外部遮罩颜色
+                .build();
     }
 
     /**
